Tapping like on the lyric appreciation screen shows nothing until the server answers, so on a slow connection the tap looks ignored and people tap again. Each extra tap sends another save while the first is still open, and if those saves fail the heart can end up showing a state the server never accepted.

The heart should change the moment it is tapped. Only one save should be open at a time, with the last choice sent afterwards if it differs from the one just accepted. When a save is refused or fails, the heart should return to the last state known from the server.

The click handler on llLike flips isLike, logs it and calls saveLikeStatus. It never touches ivLike. The icon is redrawn only in onResponse and onFailure, so between the tap and the answer the flag and the picture disagree. The user sees the old heart for as long as the request takes, and the natural reaction is to tap again.

That second tap makes things worse, because nothing in the handler knows a request is already out. It flips the flag again and posts again. Each request computes its own previousLike as the negation of isLike at the moment it is sent. For a single tap that is the value before the tap. For a second tap it is the value of the first tap, which the server may not have accepted yet and may never accept.

Take a song that starts as not liked, with two quick taps that are both refused. Under the present lines the first tap sets isLike to true, sends "1" and captures previousLike as false. The second sets isLike to false, sends "0" and captures previousLike as true. When the refusals arrive in that order, the first puts false back and the second then puts true back, so the heart ends on ic_like_lyrics although no save went through. The rollback needs a value that comes from the server, not one derived from the last flip.

So I want to keep two facts apart: isLike is what the user has chosen and what the icon shows, and savedLike is the last state the server gave or accepted. The load reply sets savedLike along with isLike, and an accepted save sets it to the value that was sent. A refused save or a failed call copies savedLike back into isLike. With the same two refused taps, the first sends "1", the second only changes isLike and the icon, and the single refusal restores false, which gives ic_like_white_un.

The second piece is isSavingLike, which keeps one save open at a time. I considered disabling llLike while a request is out, which is shorter, but then a tap during a slow save is swallowed, and that is the very impression I am trying to remove. Cancelling the running call is no better, since the server may already have applied it and the screen would not know. Letting taps change the choice freely and comparing once the answer is in needs no queue, because only the final choice matters.

The comparison happens when a save is accepted. If isLike still matches the value sent, nothing more goes out. If it differs, saveLikeStatus runs once more with the current choice. Two taps from not liked, both accepted, send "1" and then "0", strictly one after the other, and the heart stays on ic_like_white_un from the second tap onwards. Three taps end on liked, so the accepted "1" already covers them and one request is enough. The sent value has to be held in a local, sentLike, because isLike may have moved on by the time the callback runs.

The nullable type needs care. isLike can become null from listDTO?.isLikeState(), and a load reply could land while a save is open. If I compared isLike directly with a sent false, null would count as different, the follow-up would send "0", and every acceptance would trigger another one. Comparing isLike == true with sentLike treats null as not liked and ends that. It also matches the way the load reply picks its icon, so one drawing helper can serve all the places that set it. If a load reply does change the choice while a save is open, the follow-up sends the loaded value, so the server and the heart still agree.

After a refusal I do not send the later choice. Retrying straight away against a server that has just said no, or over a connection that has just failed, could repeat for as long as it stays that way. Going back to savedLike is honest, and the next tap starts a fresh save because isSavingLike is cleared first in both outcomes.

The request itself keeps its shape: the same keys, "1" for liked and "0" for not liked, and "100" remains the only status that counts as accepted. A lone tap still sends exactly one request. The flag has to be set before the call is enqueued, so that a callback which runs at once cannot have its reset overwritten. The comments that say the icon waits for the reply and that explain previousLike no longer hold and need to change, as does the summary at the top.

Tests already read the like icon from this screen, so the new behaviour can be pinned there. They should check that the liked icon appears before any reply, that a second tap during a save sends nothing until the first is accepted and then sends "0", that three taps send one request, and that two taps followed by a refusal leave the heart as loaded. The network failure path deserves the same last check, as does a song that loads as liked.

@@ -1,8 +1,9 @@
 /*
  * Plays a lyric-appreciation video for one chapter and lets the user like it or open related
  * pages. initData copies intent extras into fields and starts the load, whose first list entry
- * becomes listDTO and sets the title, like icon and video. A like click flips isLike at once and
- * posts it, and the reply either confirms or restores it. Lifecycle methods pause, resume and
+ * becomes listDTO and sets the title, like icon and video. A like click flips isLike and the icon
+ * at once; saves go out one at a time, and each reply either confirms the choice or restores the
+ * last state known from the server. Lifecycle methods pause, resume and
  * destroy the player, and orientation changes move that one player view between its frame and the
  * content root.
  */
@@ -60,6 +61,14 @@
      * as not liked.
      */
     private var isLike:Boolean? = false
+    /**
+     * Last like state the server gave or accepted; a refused or failed save goes back to it.
+     */
+    private var savedLike = false
+    /**
+     * True while a like request is open. Clicks in that time only change isLike and the icon.
+     */
+    private var isSavingLike = false
     private var chapterId = ""//小节ID
     private var chapterNum = ""//第几小节
     private var classId = ""
@@ -88,17 +97,15 @@
         lyricAppreciationActivityBinding.toolbarLayout.settingsBackBtn.setOnClickListener {
             finish()
         }
-        // Flips the flag before the request so saveLikeStatus sends the new value; null counts as
-        // not liked and becomes true. The icon is not changed here, only when the reply or failure
-        // arrives.
+        // Flips the flag and the icon before the request; null counts as not liked and becomes
+        // true. If a save is still open, its reply takes care of sending the newer choice.
         lyricAppreciationActivityBinding.llLike.setOnClickListener {
-            isLike = if (isLike==true){
-                false
-            }else{
-                true
-            }
+            isLike = isLike != true
             MLog.e(" initListener isLike $isLike")
-            saveLikeStatus()
+            showLikeIcon()
+            if (!isSavingLike) {
+                saveLikeStatus()
+            }
         }
         // listDTO may still be null here if the load has not succeeded.
         lyricAppreciationActivityBinding.tvThoughts.setOnClickListener{
@@ -163,9 +170,10 @@
                     listDTO = model.data.list[0]
                     lyricAppreciationActivityBinding.tvCourseTitle.text = listDTO?.contentName
                     isLike = listDTO?.isLikeState()
+                    savedLike = isLike == true
                     // The loaded state sets the icon, which shows liked only when isLikeState()
                     // gives true; the video then plays from the same entry.
-                    lyricAppreciationActivityBinding.ivLike.setImageResource(if (isLike==true) R.drawable.ic_like_lyrics else R.drawable.ic_like_white_un)
+                    showLikeIcon()
                     lyricAppreciationActivityBinding.pvVideoView.playUrl(listDTO?.videoUrl,true)
                 }
                 MLog.e("解析返回数据 = $model")
@@ -183,13 +191,10 @@
         val map: HashMap<String, String> = HashMap<String, String>()
         // If no load has succeeded, listDTO is null and the id is sent as the text "null".
         map["dataId"] = listDTO?.id.toString()
-        // After the toggle in the click listener, isLike is never null here, so this sends "1" for
-        // true and "0" for false.
-        map["isLike"] = if (isLike==false) "0" else "1"
-        // Because isLike was just flipped, its negation is the value before the click. For
-        // example, false becomes true on click, previousLike is false, and a rejected save puts
-        // false back; a null before the click comes back as false.
-        val previousLike = isLike != true
+        // Kept for the reply, because later clicks may change isLike while this request is open.
+        val sentLike = isLike == true
+        isSavingLike = true
+        map["isLike"] = if (sentLike) "1" else "0"
         map["likeType"] = "2"
         map["chapterId"] = chapterId
         val requestBody: RequestBody =
@@ -203,26 +208,37 @@
             ) {
                 MLog.e("返回数据 = ${response.body()}")
                 val model = response.body();
-                // Revert the optimistic toggle when the server did not accept it
-                if (model?.status !="100") {
-                    // Restores the value from before this request. Note that only "100" is
-                    // accepted, unlike the load, which also accepts "0".
-                    isLike = previousLike
-                }
+                // Only "100" is accepted, unlike the load, which also accepts "0".
+                finishSavingLike(sentLike, model?.status == "100")
                 MLog.e("isLike $isLike")
-                // Redraws the icon from isLike after any reply, so it shows either the accepted
-                // value or the restored one.
-                lyricAppreciationActivityBinding.ivLike.setImageResource(if (isLike==false) R.drawable.ic_like_white_un else R.drawable.ic_like_lyrics)
                 MLog.e("解析返回数据 = $model")
             }
 
             override fun onFailure(call: Call<TzBaseModel<Any>>, t: Throwable) {
                 MLog.d("失败 ")
-                // A network failure restores the earlier value the same way a rejected reply does.
-                isLike = previousLike
-                lyricAppreciationActivityBinding.ivLike.setImageResource(if (isLike==false) R.drawable.ic_like_white_un else R.drawable.ic_like_lyrics)
+                // A network failure restores the saved value the same way a rejected reply does.
+                finishSavingLike(sentLike, false)
             }
         })
+    }
+
+    private fun finishSavingLike(sentLike: Boolean, accepted: Boolean) {
+        isSavingLike = false
+        if (!accepted) {
+            isLike = savedLike
+            showLikeIcon()
+            return
+        }
+        savedLike = sentLike
+        // The choice changed while the request was open, so the newer one is sent now. Null
+        // counts as not liked here too, otherwise it would never match what was sent.
+        if ((isLike == true) != sentLike) {
+            saveLikeStatus()
+        }
+    }
+
+    private fun showLikeIcon() {
+        lyricAppreciationActivityBinding.ivLike.setImageResource(if (isLike==true) R.drawable.ic_like_lyrics else R.drawable.ic_like_white_un)
     }
 
     override fun onResume() {
